When service mode is switched from the password dialog, the login user list can keep users that the new mode should hide. Any kitchen user listed after the first cash-register user stays, and so does any service user there when the mode is turned off. If there is no cash-register user at all, a name that was just taken out of the list can still be saved as LAST_USERNAME and switched to. After a switch, the list should hold only users allowed in the new mode, and the selected user should be one of them whenever any remain. The first cash-register user should still be preferred.

After a mode switch, each branch walks `activity.userService.userList` with an iterator. The loop does two jobs at once: it removes users whose role does not belong in the new mode, and it looks for a cash-register user whose name goes into `LoginActivity.selectedUserName`. The second job ends with a `break`, and that `break` also ends the first job. Everything after the first cash-register user is therefore never checked, so the filtering is only complete if the cash-register user happens to come last, or if no hidden role follows it.

Take turning the mode off with the list `kasa1` (cash register), `mutfak1` (kitchen), `garson1` (service). Under the present lines the first pass sets `selectedUserName` to `kasa1` and breaks. Nothing has been removed, so `fillUserNames()` runs while all three users are still in the list. With the order `mutfak1`, `garson1`, `kasa1`, the same code removes the first two and leaves only `kasa1`. The result depends purely on the order of the list, which cannot be intended. Turning the mode on has the same fault, limited to kitchen users.

There is a second gap in the same loops. If the list has no cash-register user, the loop runs to the end and removes every hidden user, but nothing assigns `selectedUserName`. Suppose `garson1` is selected, the list is `garson1` and `yonetici1`, where the latter has some other role, and the mode is turned off. `garson1` is removed, yet `selectedUserName` is still `garson1`. That name is then stored as `LAST_USERNAME` and passed to `changeUser`. The selection points at a user the filter has just excluded.

Both gaps break the same expectation, namely that the list and the selection agree with the mode after a switch, so I want to close them together. For the first gap the `break` has to go, but simply deleting it would change which user is chosen: each later cash-register user would overwrite the earlier one, and the last would win. I keep the present preference with a local `cashRegisterFound` variable that starts as false in each branch. The name is assigned only while it is false, and it is set to true at that point. The loop then carries on removing users to the end.

With that in place, the first example ends with only `kasa1` in the list and `kasa1` selected. A list of `kasa1`, `mutfak1`, `kasa2` ends with both cash-register users and still selects `kasa1`, as it does today. Removing through the iterator stays safe, because each iteration calls `it.next()` once and `it.remove()` at most once, and the loop modifies the list in no other way.

For the second gap I considered always choosing the first remaining user when there is no cash-register user. That would needlessly move the selection away from a user who is still allowed. With the mode being turned on and a service user selected, for example, that user remains valid and should stay selected. So the fallback first checks whether `selectedUserName` still matches a `username` in the filtered list, and it changes the selection only when there is no match. In the `garson1` and `yonetici1` example this yields `yonetici1`, which is then what gets saved and switched to.

An empty list needs a decision as well. If filtering removes everyone, there is no sensible name to choose, so the fallback returns and leaves `selectedUserName` as it was, and the calls that follow behave as they do now. Inventing an empty name would mean storing a new kind of value under `LAST_USERNAME`, and I do not want to change what that setting may contain. `firstOrNull()` covers this case without a separate size check.

The fallback is identical for both directions, so I put it in one private function instead of writing it twice. I leave the two loops in their branches, because they remove different roles and the surrounding code already treats the branches separately. Merging them would be a larger restructuring than this fault needs. The constructor keeps its three parameters, so `LoginLongClickListener`, which attaches this listener to `btnOk` with the activity, the password field and the dialog, needs no adjustment.

Several comments have to follow the behaviour. The one in the turn-on branch says that the loop stops at the first cash-register user, which will no longer hold. The one in the turn-off branch claims the same filtering as the long-press listener. That listener probably has its own loop with the same early exit, so I drop the comparison, and its loop still has to be checked separately. The class description should also say that the whole list is filtered and what happens without a cash-register user.

A test should pin the order independence: for each direction, place hidden users both before and after the cash-register user and expect none of them to remain. When the mode is turned on, service users must still be present. Two cash-register users should give the first one. Without a cash-register user, one case should keep a selection that is still in the list, another should replace a removed selection with the first remaining user, and a third should leave the name alone when the list ends up empty. I also assume that `userList` returns the same list object on each access. The present removal already relies on that, but it is worth confirming in the user service.

@@ -1,9 +1,10 @@
 /*
  * Handles OK in the service-mode password dialog. It reads the current mode once and compares the
  * entered text with a fixed code. On a match it dismisses the dialog and flips the mode both in
- * AppData and in settings. It then filters the user list and picks a cash-register user, saves
- * that name as LAST_USERNAME, refills the names and switches to it. On a mismatch it leaves the
- * dialog open and puts an error on the field.
+ * AppData and in settings. It then filters the whole user list and picks the first cash-register
+ * user. Without one, it makes sure that the selected user is still in the list. It saves that name
+ * as LAST_USERNAME, refills the names and switches to it. On a mismatch it leaves the dialog open
+ * and puts an error on the field.
  */
 package com.galnerex.activity
 
@@ -36,19 +37,24 @@
                     activity.settingsService.insertOrUpdate("IS_SERVICE_ENABLE", "true")
                     AppData.isServiceEnable = "true"
                     Toast.makeText(activity, "Servis Açık", Toast.LENGTH_SHORT).show()
-                    // Turning on removes only kitchen users, so service users stay selectable; the
-                    // loop stops at the first cash-register user, whose name becomes
-                    // selectedUserName.
+                    // Turning on removes only kitchen users, so service users stay selectable. The
+                    // loop covers the whole list, and the name of the first cash-register user
+                    // becomes selectedUserName.
+                    var cashRegisterFound = false
                     val it = activity.userService.userList.iterator()
                     while (it.hasNext()) {
                         val user = it.next()
                         if (user.roleCode == Constants.RoleCode.KITCHEN.description) {
                             it.remove()
                         }
-                        if (user.roleCode == Constants.RoleCode.CASH_REGISTER.description) {
+                        // No break here: kitchen users may also follow the cash-register user.
+                        if (!cashRegisterFound && user.roleCode == Constants.RoleCode.CASH_REGISTER.description) {
                             LoginActivity.selectedUserName = user.username
-                            break
+                            cashRegisterFound = true
                         }
+                    }
+                    if (!cashRegisterFound) {
+                        selectListedUser()
                     }
                     activity.settingsService.insertOrUpdate("LAST_USERNAME", LoginActivity.selectedUserName)
                     activity.fillUserNames()
@@ -65,18 +71,24 @@
                     AppData.isServiceEnable = "false"
                     activity.settingsService.insertOrUpdate("IS_SERVICE_ENABLE", "false")
                     Toast.makeText(activity, "Servis Kapalı", Toast.LENGTH_SHORT).show()
+                    // As above, the first cash-register user is selected, but the loop covers the
+                    // whole list.
+                    var cashRegisterFound = false
                     val it = activity.userService.userList.iterator()
                     while (it.hasNext()) {
                         val user = it.next()
-                        // Turning off also removes service users, the same filtering the
-                        // long-press listener does when it turns the mode off directly.
+                        // Turning off also removes service users, so neither they nor kitchen
+                        // users stay selectable, wherever they stand in the list.
                         if (user.roleCode == Constants.RoleCode.KITCHEN.description || user.roleCode == Constants.RoleCode.SERVICE.description) {
                             it.remove()
                         }
-                        if (user.roleCode == Constants.RoleCode.CASH_REGISTER.description) {
+                        if (!cashRegisterFound && user.roleCode == Constants.RoleCode.CASH_REGISTER.description) {
                             LoginActivity.selectedUserName = user.username
-                            break
+                            cashRegisterFound = true
                         }
+                    }
+                    if (!cashRegisterFound) {
+                        selectListedUser()
                     }
                     activity.settingsService.insertOrUpdate("LAST_USERNAME", LoginActivity.selectedUserName)
                     activity.fillUserNames()
@@ -89,4 +101,16 @@
         }
 
     }
+
+    // Used when the filtered list has no cash-register user. A selected user who is still in the
+    // list is kept; one who was removed is replaced by the first remaining user. With an empty list
+    // the selection stays as it is, since there is nobody to choose.
+    private fun selectListedUser() {
+        val users = activity.userService.userList
+        if (users.any { it.username == LoginActivity.selectedUserName }) {
+            return
+        }
+        val firstUser = users.firstOrNull() ?: return
+        LoginActivity.selectedUserName = firstUser.username
+    }
 }
